When requesting a verification code fails, the page shows the error but still holds the request button for the full 60 seconds, exactly as if a code had been sent. The user has nothing to type in and no way to ask again until the minute is over. After a failed request the button should come back after about five seconds. Its label should make clear that this is a wait before retrying, and afterwards invite a new attempt. A successful request must keep today's 60-second countdown and its texts. Leaving the page must stop whichever countdown is running.

The click handler for btnPwd starts myCountDownTimer first and only then calls RequestConnectionUtil.getCode. If res.success is false it hands res.msg to ErrorProcessUtil.processConnectionError and stops there. Nothing touches the timer on that path, so a request that produced no code costs the user the same minute as one that did. The comment above the call even states this, so the behaviour is known, but it serves nobody: the minute makes sense as time for a message to arrive, and after a failure no message is expected.

What I want is a second, shorter wait for the failure case. The simplest alternative is to release the button at once by cancelling the timer and restoring the label. I decide against that because the page would then look as though the press had done nothing apart from the error, and an impatient user could fire request after request at a connection that has just failed. Five seconds is long enough to read the error and short enough not to feel like a penalty.

Another option is to start the 60-second timer only after success. It reads neatly, but it moves the start of the countdown to after the reply, so a slow reply would lengthen the wait on the path that works today. I keep the start where it is and, on failure, cancel that timer and start the short one. getCode returns its ResultMsg directly, so everything happens inside one click. The timer delivers its ticks through a handler message, so the long countdown is cancelled before its first tick can run, and the user never sees a flash of 60.

The two waits differ only in length and wording, so I reuse MyCountDownTimer and give it the text that follows the seconds and the text shown at the end. The existing timer passes "秒" and "再次发送", which are the strings hard-coded now. The retry timer passes "秒后重试" and "重新获取". The different closing label matters: "再次发送" says send again, which is misleading when nothing was sent the first time. Writing a second timer class would duplicate the rounding and the background handling for no gain.

Take a failed request. Under the present lines the button reads "60秒" on the first tick, and a tick arriving with 54000 ms left still reads "54秒", since (54000 + 100) / 1000 is 54; it becomes usable only when the minute is up. Under the new lines the first tick arrives with about 5000 ms left. Even at 4998 ms the sum is 5098, which divides to 5, so the label is "5秒后重试". When that timer finishes, the label is "重新获取" and the button is clickable again.

A successful request goes through the same steps as before: the long timer starts ahead of the call, a tick with 58995 ms left still gives "59秒", and the end label is "再次发送". The success branch gets no extra code, which is the easiest way to be sure of that.

With two timers on one button I have to make sure they never run together. Clickability is switched off on each tick, and the input helper bound to the button probably also changes its state while the user edits the phone field, so a press during the short wait cannot be ruled out. If the retry timer were still alive then, its onFinish would unlock the button and overwrite the label in the middle of the new 60-second countdown. Cancelling the retry timer just before the long one starts closes that gap, and cancelling a timer that was never started is harmless.

Order matters in the failure branch too. I start the retry timer before showing the error, because processConnectionError may well lead the user away from the page for some kinds of error; that still has to be checked. If it does, the timer is already running when onDestroy comes and is stopped there. onDestroy therefore has to cancel both timers, otherwise a late tick could still write to btnPwd.

A refusal by the server also arrives as res.success being false, so it gets the short wait as well. That is probably right: the message tells the user why, and another attempt simply brings the answer again. The label "5秒后重试" is longer than anything the button shows today, so its width in the layout needs a look on a narrow screen. The two activities that create this fragment pass only themselves to the constructor, and that does not change.

A test should pin down four things. A failed request leads to "5秒后重试" and, after five seconds, a clickable button reading "重新获取". A successful one still starts at "60秒" and ends with "再次发送". A failure followed by a successful retry runs a single undisturbed 60-second countdown. Destroying the fragment during either wait stops the ticks.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of changing the bound number: the user requests a verification code, the
- * request button then locks for 60 seconds, and the typed code is checked by the server before the
+ * request button then locks for 60 seconds, or for 5 seconds when the request failed, and the
+ * typed code is checked by the server before the
  * activity moves to page 11. onCreateView binds views and input helpers in inintData and then
- * listeners in initClick. The MyCountDownTimer field drives the request button's label and
+ * listeners in initClick. The running MyCountDownTimer drives the request button's label and
  * clickability, and onDestroy cancels it. A support link copies the WeChat id from Constants to
  * the clipboard.
  */
@@ -50,10 +51,16 @@
     private Context context;
 
     /**
-     * One timer per fragment, built with the field so it exists before any click, counting 60000
-     * ms in 1000 ms steps; as an inner class it reaches btnPwd directly.
+     * The wait after a code was requested, built with the field so it exists before any click,
+     * counting 60000 ms in 1000 ms steps; as an inner class it reaches btnPwd directly.
      */
-    final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+    final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000, "秒", "再次发送");
+
+    /**
+     * The short wait that replaces myCountDownTimer when the request failed: no code is on its
+     * way, so the user only pauses 5000 ms before trying again. The two never run together.
+     */
+    final MyCountDownTimer retryCountDownTimer = new MyCountDownTimer(5000, 1000, "秒后重试", "重新获取");
 
     public MyVerificationNumberFragment() {
     }
@@ -123,13 +130,19 @@
                     DialogUtil.showToastTop(context, "请输入正确手机号码");
                     return;
                 }
-                // The countdown starts before the request and is not cancelled on failure, so the
-                // button stays locked for the full minute even when an error is shown. The code is
-                // requested for the stored UserInfo.utell; the typed number is only checked for
-                // format.
+                // A retry wait that is still running must not unlock the button during the new
+                // countdown.
+                retryCountDownTimer.cancel();
+                // The countdown starts before the request, so the full minute is counted from the
+                // click. The code is requested for the stored UserInfo.utell; the typed number is
+                // only checked for format.
                 myCountDownTimer.start();
                 ResultMsg res = RequestConnectionUtil.getCode(UserInfo.utell);
                 if (!res.success) {
+                    // No code was sent, so the minute gives way to the short retry wait. It starts
+                    // before the error is shown, so onDestroy can stop it if the page is left.
+                    myCountDownTimer.cancel();
+                    retryCountDownTimer.start();
                     ErrorProcessUtil.processConnectionError(context, res.msg);
                 }
             }
@@ -169,8 +182,15 @@
     }
 
     private class MyCountDownTimer extends CountDownTimer {
-        public MyCountDownTimer(long millisInFuture, long countDownInterval) {
+        // Follows the remaining seconds on the button while the timer runs.
+        private final String waitSuffix;
+        // Button label once the timer has run out.
+        private final String finishText;
+
+        public MyCountDownTimer(long millisInFuture, long countDownInterval, String waitSuffix, String finishText) {
             super(millisInFuture, countDownInterval);
+            this.waitSuffix = waitSuffix;
+            this.finishText = finishText;
         }
 
 
@@ -183,13 +203,13 @@
             // Adding 100 ms before integer division absorbs ticks that arrive just under a whole
             // second: 58995 ms gives (58995 + 100) / 1000 = 59 rather than 58, and the start at
             // 60000 shows 60.
-            btnPwd.setText((millisUntilFinished + 100) / 1000 + "秒");
+            btnPwd.setText((millisUntilFinished + 100) / 1000 + waitSuffix);
             btnPwd.setBackgroundResource(R.drawable.layout_circle_corner_26_bg_gray40_no_stroke);
         }
 
         @Override
         public void onFinish() {
-            btnPwd.setText("再次发送");
+            btnPwd.setText(finishText);
             btnPwd.setBackgroundResource(R.drawable.layout_circle_corner_26_bg_mainpink_no_stroke);
             btnPwd.setClickable(true);
         }
@@ -199,7 +219,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops further ticks from touching btnPwd once the fragment is destroyed; otherwise the
-        // timer would keep running for up to 60 seconds.
+        // running timer would go on for up to 60 seconds, or up to 5 after a failed request.
         myCountDownTimer.cancel();
+        retryCountDownTimer.cancel();
     }
 }
